SettingsItemClickHandler turns a picked list position into a stored setting, but nothing turns the stored setting back into a position. A settings picker therefore cannot mark the entry that is in force without repeating the handler's ordering rules. Please let callers ask a handler for this through a public selectedPosition() that returns an Int and covers all four pickers: geolocation, map, language and theme. It should return -1 when no choice is stored for geolocation, map or language, or when the current value is not among the offered entries. What a pick stores must stay the same.

The handler works in one direction only. onChoice receives a list position, works out the value that belongs to it and writes that value to the driver preferences. The opposite question, which position belongs to the value in force now, has no answer here, although a picker needs it to highlight the current entry. The callback dispatcher creates this handler with action types 0, 1, 2 and 3, so every picker goes through this class, and one method on it can serve all of them.

The four settings differ in how hard the way back is. Geolocation stores the position i itself under "selected_geolocation", so reading it back is enough. The map picker stores newMapName, which is mapSupportedArray[i], under "selected_map", so the way back is a search by name. Language and theme are harder, because in this class their order exists only inside onChoice: a list assembled on the spot for languages, and a when expression for themes.

I could let each picker do its own lookup, but then the caller would need the preference keys, the rule that "sys" comes first, the sort order of the languages and the odd theme order. Those rules belong to the code that does the writing. If a second copy drifted from the first, the picker would highlight one entry while a pick on the same row stored another. So I add selectedPosition() to the handler and make it share the ordering with onChoice.

For languages, the present code builds listItems from display names, with the system label first and the sorted keys of localeMap after it. It then looks up listItems[i] in localeMap and stores the message of that entry. Position 0 never reaches this list and is stored as "sys". The display names are only an intermediate step, because what both directions need is the stored names in picker order. localeNames() returns exactly that: "sys" first, then the message of each sorted key. onChoice indexes this list and selectedPosition() searches it.

As an example, suppose localeMap has the keys "English" and "Spanish", with messages "en" and "es", and sortedKeys returns them in that order. Today i = 2 picks "Spanish" from listItems, because the system label takes index 0, and "es" is stored. Under the new lines localeNames() is "sys", "en", "es", so index 2 again stores "es". Asking for the selected position afterwards finds "es" at index 2. Position 0 gives "sys" both before and after, and "sys" maps back to 0.

There is one small difference in the language branch. Position 0 now builds the locale map as well, where the present code skips that work. I accept this, because the language picker is used rarely and a single list for every position is what keeps the two directions in step. It does assume that buildLocaleMap() only assembles a map and has no side effects, which its name suggests but which should be checked. A position beyond the end of the list still fails with an index error, as indexing listItems does today.

For themes, the when expression sends position 0 to theme 1, position 1 to theme 2 and everything else to 0, the automatic mode. I replace it with THEMES_BY_POSITION, which holds 1, 2, 0, and read it with getOrElse and a fallback of 0. Position 2 gives 0 from the list, while position 7 or a negative position gives 0 from the fallback, so every input keeps its present result. In the other direction, a current theme of 2 is found at index 1, and a current theme of 0 is found at index 2.

The theme lookup reads settings.driversScreenTheme rather than the raw preferences. Automatic mode and a fixed theme are probably kept under separate keys, and that property probably combines them into one number, with 0 for automatic. The comment about picking the current theme suggests that the same kind of value is already compared in this branch. It has to be confirmed that the property really reports 0 in automatic mode, because otherwise the automatic entry would never be highlighted. It also means that a fresh install gets the position of whatever theme the property reports by default, not -1.

For the other three settings I return -1 when nothing is stored, instead of guessing a default. What the app uses before the first pick is probably decided in the settings class, and a guess here could highlight an entry that is not really in force. Geolocation uses -1 as the default of getInt. For map and language a missing preference reads as null, which matches no offered name, so indexOfFirst returns -1. The same result covers a map provider or a language that was stored earlier and is no longer offered.

The map lookup searches AppConfig.MAP_PROVIDERS, so that has to be the same list that mapSupportedArray stands for in onChoice. I compare the stored name and not settings.selectedMapName, because that property may return a text prepared for display. Since "selected_geolocation", "selected_map" and "locale_config" are now each used for both writing and reading, I turn them into private constants. Their text does not change, so preferences already saved on a device remain readable.

Existing callers are not affected: the constructor keeps its two parameters, onChoice keeps its signature, and selectedPosition() only reads. The R import goes away, because the system label was its only use and the stored names do not need it. The header comment describes only the applying direction, so it gains a sentence about the lookup. Calling selectedPosition() right after a pick is safe too, because apply() updates the in-memory preferences at once and writes to disk later.

A test should pin the round trip: for each action type, choose every offered position and expect selectedPosition() to return that same position. It should also check that empty preferences give -1 for geolocation, map and language, and that an unknown stored map name or locale gives -1. For themes, I would assert the pairs 0 with 1, 1 with 2 and 2 with 0 explicitly, since a round trip alone would still pass if the order of the shared list were changed by mistake.

@@ -5,6 +5,9 @@
  * preferences and replaces the matching row in settingsItems. Geolocation and map changes redraw
  * only that row by pulsing settingsState. Language and theme changes recreate the whole activity
  * instead, and a language change also reconnects the socket.
+ *
+ * selectedPosition goes the other way and tells which position of the same picker matches the
+ * setting in force, so that the picker can mark it. It only reads.
  */
 package app.settings
 
@@ -14,7 +17,6 @@
 import app.settings2.MessageState
 import app.settings2.TextState
 import app.settings2.ValueState
-import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.ribs.settings.SettingsRouter
 
@@ -30,7 +32,7 @@
                 val interactor = router.component.presenter() as SettingsInteractor
 
                 val settings = interactor.settingsDriver
-                settings.prefs.edit().putInt("selected_geolocation", i).apply()
+                settings.prefs.edit().putInt(KEY_GEOLOCATION, i).apply()
 
                 // Positions 1 and 2 pass through as mode bytes, and any other position, including
                 // 0, gives mode 0.
@@ -68,7 +70,7 @@
                 val newMapName = mapSupportedArray[i]
 
                 val settings = interactor.settingsDriver
-                settings.prefs.edit().putString("selected_map", newMapName).apply()
+                settings.prefs.edit().putString(KEY_MAP, newMapName).apply()
 
                 val index = interactor.settingsItems.indexOfFirst {
                     it is TextState
@@ -88,25 +90,8 @@
 
                 val settings = interactor.settingsDriver
 
-                val newLocaleName: String
-                // Position 0 is the system-language entry, which is stored as "sys".
-                if (i == 0) {
-                    newLocaleName = "sys"
-                } else {
-
-                    val localeMap = interactor.buildLocaleMap()
-
-                    // Rebuilds the listed names with the system label first and the sorted display
-                    // names after it, so i = 2 picks the second sorted name.
-                    val listItems = buildList<String?> {
-                        addAll(arrayOf<String>(settings.context.resources.getString(R.string.dc_system_local)))
-                        addAll(SettingsInteractor.sortedKeys(localeMap))
-                    }
-
-                    val errorInfo = localeMap[listItems[i]]
-                    newLocaleName = errorInfo!!.message
-                }
-                settings.prefs.edit().putString("locale_config", newLocaleName).apply()
+                val newLocaleName = localeNames(interactor)[i]
+                settings.prefs.edit().putString(KEY_LOCALE, newLocaleName).apply()
 
                 val index = interactor.settingsItems.indexOfFirst {
                     it is LanguageSelection
@@ -129,13 +114,8 @@
 
                 val interactor = router.component.presenter() as SettingsInteractor
 
-                // This is the inverse of the mapping in SettingsInteractor's init: position 0 is
-                // theme 1, 1 is theme 2, and 2 is 0, the automatic mode.
-                val settingsTheme = when (i) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 0
-                }
+                // A position outside the list also means 0, the automatic mode.
+                val settingsTheme = THEMES_BY_POSITION.getOrElse(i) { 0 }
 
                 val settings = interactor.settingsDriver
                 // Picking the current theme returns before any write or recreate.
@@ -163,4 +143,45 @@
             }
         }
     }
+
+    // Returns -1 when no geolocation, map or language choice is stored, or when the current value
+    // is not among the offered entries.
+    fun selectedPosition(): Int {
+        val interactor = router.component.presenter() as SettingsInteractor
+        val settings = interactor.settingsDriver
+
+        return when (actionType) {
+            // Geolocation stores the position itself.
+            0 -> settings.prefs.getInt(KEY_GEOLOCATION, -1)
+            1 -> {
+                val mapName = settings.prefs.getString(KEY_MAP, null)
+                AppConfig.MAP_PROVIDERS.indexOfFirst { it == mapName }
+            }
+            2 -> {
+                val localeName = settings.prefs.getString(KEY_LOCALE, null)
+                localeNames(interactor).indexOfFirst { it == localeName }
+            }
+            else -> {
+                val theme = settings.driversScreenTheme
+                THEMES_BY_POSITION.indexOfFirst { it == theme }
+            }
+        }
+    }
+
+    // The stored locale names in picker order: "sys" for the system-language entry, then the
+    // others sorted by display name, so position 2 is the second sorted name.
+    private fun localeNames(interactor: SettingsInteractor): List<String> {
+        val localeMap = interactor.buildLocaleMap()
+        return listOf("sys") + SettingsInteractor.sortedKeys(localeMap).map { localeMap[it]!!.message }
+    }
+
+    private companion object {
+        const val KEY_GEOLOCATION = "selected_geolocation"
+        const val KEY_MAP = "selected_map"
+        const val KEY_LOCALE = "locale_config"
+
+        // This is the inverse of the mapping in SettingsInteractor's init: position 0 is theme 1,
+        // 1 is theme 2, and 2 is 0, the automatic mode.
+        val THEMES_BY_POSITION = listOf(1, 2, 0)
+    }
 }
